The parameter binding for statement AAU00002 repeats itself for each of its four values. Null handling is written out four times, the padding decision twice, and each CHAR column's name is spelled out again inside its own branch, next to a bare width number. A correction to one column can easily miss its twin, and a mistyped name would silently ignore the unpadding setting. Please restructure the binding so that each rule for VARCHAR and CHAR values exists once and the column widths are easy to find. Everything bound to the statement must stay exactly as it is today.

The binding loop walks the parameter names, fetches each value with getSqlParam(paramName[i-1]) and then switches on the position. Positions 1 and 2 do the same thing to the letter: a null goes out as setNull with Types.VARCHAR, and anything else goes out through setUnicodeString as its String.valueOf text. Positions 3 and 4 share a second shape: null becomes Types.CHAR, and other values are either bound raw or passed through DBEntity.getStrDoubleByteMatch first.

So there are really two rules here, one per column type, written out as four bodies. Between the two CHAR bodies only two things differ: the name used to look up the unpadding flag and the width, 100 for one and 4 for the other. Those are the facts a maintainer needs to see, and at present they sit in the middle of otherwise identical control flow.

The names are the part I like least. The loop already has the current name in paramName[i-1], yet each CHAR branch spells it out twice more as a literal, once for the null check on the map entry and once for the unboxing. If one of those literals were mistyped, nothing would fail at compile time. A typo in the first lookup would make the flag look absent and the value would be padded anyway; a typo only in the second could unbox a null. Deriving the key from the same array entry that fetched the value rules out that whole class of mistake.

My plan is one private method per column type. bindVarcharValue takes the position and the value; bindCharValue also takes the parameter name and the width. The cases then shrink to a single call each, with 1 and 2 sharing a body, and what remains in the switch is only what differs by position. The widths become SUBSYSTEM_WIDTH and HAITA_CD_WIDTH at the top of the class, so a change of column definition has one obvious place to go.

I considered going further and dropping the switch for a table of column descriptors holding name, type and width. That would also tie the order of the names to the order of the rules. But it needs a small holder class or loosely typed parallel arrays for only four columns, and it moves this method further from the positional switch that a reader of it expects. The duplication is the actual problem, and two methods remove it with less machinery.

Keeping the switch does leave one coupling in place: the case number must still agree with the position of the name. The comment above the loop already warns that reordering the names changes which column a value lands in. I want it to say as well that the case fixes the type and the CHAR width, because after this change a reorder would carry the flag lookup along with the name but leave the width behind. Swapping two names without swapping their cases would be wrong both before and after, so the warning deserves to be complete.

Take a 排他CD value of "A1" with no entry in unpaddingBindParam. Today position 4 finds a null flag and calls setUnicodeString(4, DBEntity.getStrDoubleByteMatch("A1", 4)). With the new code, bindCharValue receives 4, the name, "A1" and HAITA_CD_WIDTH, which is 4; the flag is null, so the same padding call is made with the same arguments and its result goes to the same position. If the map holds true for that name, both versions bind the plain "A1". If it holds false, both pad.

Now take a null 対象サブシステム. At present the branch calls setNull(3, Types.CHAR) and its break leaves only the switch, so the loop carries on to position 4. In the new method the null check makes the same setNull call and then returns. That return leaves only the helper, not sqlBindParam, so position 4 is still bound. This is the detail most easily broken in such a restructuring: had I kept the code inline and written return in place of break, the remaining position would have been left unbound.

The flag check keeps its care about null. I read the map entry once into a Boolean and test it for null before unboxing, so a missing entry still means padding and never throws. Reading once instead of twice makes no difference to the outcome for an ordinary map, which is what unpaddingBindParam probably is. The order also stays: the null value is handled before the flag is consulted, so a null value never touches the map.

For the lookup to be equivalent, paramName[i-1] has to be the same string as the literal it replaces at positions 3 and 4. The names do agree, and since the value is fetched with that same entry, any future rename now affects the fetch and the flag together. Callers that set the flag under the existing names keep working, since the keys themselves do not change.

Both helpers are private, so nothing outside the class gains a new entry point, and sqlBindParam keeps its signature. One thing to confirm at compile time is that DAOImpl has no accessible method with either helper's name and parameter types, since a private method could not override it; the names are specific enough that a clash is unlikely. The opening comment of the file quotes the widths as figures, so I would point it at the constants instead, otherwise the numbers would still live in two places.

A test should record the setNull and setUnicodeString calls of a subclass of this DAO. It should cover all four values present without flags, each value null in turn with the later positions still bound, and each CHAR flag set to true, to false and left absent. It is worth setting the flag for only one CHAR column at a time and checking that the other is still padded, because that pins the link between name and position. Expected texts can come from calling DBEntity.getStrDoubleByteMatch with 100 and 4 directly, written as figures and not through the constants, so that an accidental width change shows up.

@@ -1,7 +1,8 @@
 /*
  * Binds four EOAAHaitaCode values to statement AAU00002 by position and offers row-reading helpers
  * that delegate to DAOImpl. The first two values are VARCHAR columns bound unchanged. The last two
- * are CHAR columns padded to widths 100 and 4 unless a per-name unpadding flag is set.
+ * are CHAR columns padded to the widths held in the constants below unless a per-name unpadding
+ * flag is set.
  */
 package jp.co.zenlabex.gprime.kiban.aa.dao;
 
@@ -19,6 +20,12 @@
  */
 public class DAOAAU00002 extends DAOImpl {
 
+	/** 対象サブシステムのパディング幅 */
+	private static final int SUBSYSTEM_WIDTH = 100;
+
+	/** 排他CDのパディング幅 */
+	private static final int HAITA_CD_WIDTH = 4;
+
 	/**
 	 *
 	 * コンストラクタ
@@ -33,6 +40,36 @@
 	}
 	
 	/**
+	 * VARCHAR項目をそのままバインドする。
+	 */
+	private void bindVarcharValue(int index, Object value) {
+		if (value == null) {
+			this.setNull(index, Types.VARCHAR);
+			return;
+		}
+		this.setUnicodeString(index, String.valueOf(value));
+	}
+
+	/**
+	 * CHAR項目を指定幅までパディングしてバインドする。
+	 */
+	private void bindCharValue(int index, String name, Object value, int width) {
+		if (value == null) {
+			this.setNull(index, Types.CHAR);
+			return;
+		}
+		// The map's Boolean is null-checked before unboxing, and only an explicit true
+		// binds the raw text instead of the padded one.
+		Boolean unpadding = this.unpaddingBindParam.get(name);
+		if (unpadding != null && unpadding) {
+			this.setUnicodeString(index, String.valueOf(value));
+		} else {
+			//ダブルバイトパディング
+			this.setUnicodeString(index, DBEntity.getStrDoubleByteMatch(String.valueOf(value), width));
+		}
+	}
+
+	/**
 	 * SQLパラメーターのバインドを行う。
 	 */
 	@Override
@@ -45,51 +82,20 @@
 		};
 		
 		// The loop index is also the placeholder number, so reordering the paramName entries
-		// changes which column each value lands in.
+		// changes which column each value lands in. The case for an index also fixes the column type
+		// and the CHAR width, so the cases must be kept in the same order as paramName.
 		for (int i = 1; i <= paramName.length; i++){
 			Object target = this.getSqlParam(paramName[i-1]);
 			switch(i) { 	 
 			case 1:
-				if(target == null){
-					// A null value binds SQL NULL typed VARCHAR; break exits only the switch, so
-					// binding continues with the next position.
-					this.setNull(i,Types.VARCHAR);
-					break;
-				}
-				this.setUnicodeString(i, String.valueOf(target));
-			break;
 			case 2:
-				if(target == null){
-					this.setNull(i,Types.VARCHAR);
-					break;
-				}
-				this.setUnicodeString(i, String.valueOf(target));
+				this.bindVarcharValue(i, target);
 			break;
 			case 3:
-				if(target == null){
-					this.setNull(i,Types.CHAR);
-					break;
-				}
-				// The map's Boolean is null-checked before unboxing, and only an explicit true
-				// binds the raw text instead of the padded one.
-				if (this.unpaddingBindParam.get("EOAAHaitaCode.対象サブシステム") != null && this.unpaddingBindParam.get("EOAAHaitaCode.対象サブシステム")) {
-					this.setUnicodeString(i, String.valueOf(target));
-				} else {
-					//ダブルバイトパディング
-					this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(target), 100));
-				}
+				this.bindCharValue(i, paramName[i-1], target, SUBSYSTEM_WIDTH);
 			break;
 			case 4:
-				if(target == null){
-					this.setNull(i,Types.CHAR);
-					break;
-				}
-				if (this.unpaddingBindParam.get("EOAAHaitaCode.排他CD") != null && this.unpaddingBindParam.get("EOAAHaitaCode.排他CD")) {
-					this.setUnicodeString(i, String.valueOf(target));
-				} else {
-					//ダブルバイトパディング
-					this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(target), 4));
-				}
+				this.bindCharValue(i, paramName[i-1], target, HAITA_CD_WIDTH);
 			break;
 		} 
 	}
